Scaling a text view's compound drawable only ever works on the top icon. A view with its icon on the left, right or bottom cannot be resized this way, although tinting already lets the caller pick the side. Let callers choose which side to scale and refer to sides by readable names instead of bare numbers. Existing calls must go on scaling the top icon.

scaleDrawableForTextView takes a view and a factor, and the side is buried in its body: it scales getCompoundDrawables()[1], the top drawable, and hands the other three back through setCompoundDrawables as they were. A caller whose icon sits on the left has no way in. Worse, if that view has no top icon, the call throws, as the comment above the method warns. changeDrawableColor, the tinting helper right below, already takes an int side for the same kind of view, so the two helpers disagree about what a caller may choose.

I want a three-argument form with the side between the view and the factor, matching the parameter order of changeDrawableColor, and the present two-argument form calling it with the top side. Changing the existing signature would break callers, and separate methods for left, right and bottom would repeat the same body three times. Scaling every drawable that is set is also tempting, but it would alter views that carry a top icon and another one beside it. Since the side is a plain int, I also want public int constants for the four indexes. An enum would read well, but it would not fit the int that changeDrawableColor accepts, whereas int constants serve both helpers and leave calls with literal indexes valid.

Take a view with icons on the left and on top and a factor of 1.5. Today scaleDrawableForTextView(view, 1.5f) scales index 1 and passes index 0 back untouched, and no argument can reverse that. Afterwards the same call still scales index 1 only, while scaleDrawableForTextView(view, SIDE_LEFT, 1.5f) scales index 0 and passes 1, 2 and 3 back unchanged. For a view with only a left icon, the first call throws both before and after, and the second one works.

The body can read the four drawables once into an array, replace the chosen entry with what scaleDrawable returns, and pass all four on in order. That keeps the left, top, right, bottom order in one place. A null view is still ignored in both forms. An empty side still throws, now for whichever side is chosen, and an index outside 0 to 3 fails on the array access; I leave both loud, because they are caller mistakes, and the comment should state the first. Left and right here are absolute sides, as getCompoundDrawables reports them, so a right-to-left layout does not swap them.

A test should set distinct drawables on all four sides, scale each side in turn, and check that only the chosen one's bounds change and that every drawable stays in its slot. It should also pin the two-argument call to the top drawable and the null view to doing nothing. Whether scaling twice compounds depends on scaleDrawable, which probably starts from the intrinsic size each time; that is worth checking but is not affected here.

@@ -27,6 +27,14 @@
 import co.galtefen.alsma.presentation.view.text.AbsTextView;
 
 public class DrawableUtils {
+    /**
+     * Indexes of the compound drawables of a text view, in the order of getCompoundDrawables.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     /**
      * The factory builds a new top-to-bottom LinearGradient each time the drawable is resized, so
      * the gradient always spans the current height. percentage gives the stop positions for
@@ -99,16 +107,28 @@
         }
     }
     /**
-     * setCompoundDrawables keeps each drawable's bounds. Index 1 is the top drawable, which must be set or
-     * scaleDrawable throws.
+     * Scales the top drawable, which must be set or scaleDrawable throws.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void scaleDrawableForTextView(final AbsTextView view, float aScaleFactor){
+        scaleDrawableForTextView(view, SIDE_TOP, aScaleFactor);
+    }
+
+    /**
+     * setCompoundDrawables keeps each drawable's bounds. The drawable on the given side must be
+     * set or scaleDrawable throws.
+     *
+     * @param view text view target, ignored when null
+     * @param side index of the compound drawable, one of the SIDE_ constants
+     * @param aScaleFactor scale factor
+     */
+    public static void scaleDrawableForTextView(final AbsTextView view, int side, float aScaleFactor){
         if(view != null) {
-            Drawable drawable = scaleDrawable(view.getCompoundDrawables()[1], aScaleFactor);
-            // The other three sides are read again and passed back unchanged, so only the top
-            // drawable changes size.
-            view.setCompoundDrawables(view.getCompoundDrawables()[0], drawable, view.getCompoundDrawables()[2], view.getCompoundDrawables()[3]);
+            Drawable[] drawables = view.getCompoundDrawables();
+            drawables[side] = scaleDrawable(drawables[side], aScaleFactor);
+            // The other three sides are passed back unchanged, so only the chosen drawable
+            // changes size.
+            view.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP], drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
             view.invalidate();
         }
     }
@@ -117,7 +137,7 @@
     /**
      *
      * @param img text view target
-     * @param side index of the compound drawable
+     * @param side index of the compound drawable, one of the SIDE_ constants
      * @param clr color for drawable
      */
     public static void changeDrawableColor(final AbsTextView img, int side, int clr){
